Code that loads UC news through the request map can choose the channel and the weather-video flag but not how many items a page holds. Let the map optionally carry a positive page size that stays in force for later loads, with unusable values ignored.

The page size is a private field that starts at 20 and goes out as the count= URL parameter. The only way to change it is setPageSize, which lives on the concrete class. The news proxy stores a UcNewsRequestUtils, built from the application context alone, in iNewsRequest, which is probably typed as the shared interface. Code working through that reference most likely cannot reach the setter without a cast. The map is its natural channel, yet the class summary names only channel id, coordinates and the weather-video flag as copied from it.

I read an optional page size from the map and hand it to setPageSize. Adding the setter to the interface would push a UC-specific concern onto every other news source, and a longer constructor would fix the size at creation. The key belongs with the other request keys in spirit, but I declare it here as KEY_PAGE_SIZE so this class can offer the option by itself. Its text is ucPageSize; it is still worth checking that no existing key uses the same string.

Fields here keep their values between calls, so a page size from the map also lasts until the map or the setter supplies another. The value counts only if it is an Integer above zero; a String, a Long, zero or a negative number leaves the size alone. I test the type before casting, so a bad page size cannot throw and stop the channel id below it from being read. Reading it ahead of the channel id also means a wrongly typed channel id, whose cast can throw, does not cost the caller the page size.

Take a fresh instance and a map holding Integer 10 under ucPageSize: today that entry is ignored and pageSize stays 20, while with the new lines it becomes 10. With 0 or the text "10" it stays 20 both ways. A test should pin down those cases, a second load without the key that keeps 10, and a bad page size beside a valid channel id that is still applied.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a UC news channel and hands the items to a MultiItemDataListener. The
- * map-based loadData is the entry point the interface uses. It copies channel id, coordinates and
- * the weather-video flag from the map into fields, drops any earlier request, and builds a fresh
+ * map-based loadData is the entry point the interface uses. It copies channel id, coordinates, page
+ * size and the weather-video flag from the map to fields, drops any earlier request, and builds a fresh
  * RequestUCController and MultiItemRequest. It then calls the parameter-based loadData, which adds
  * paging fields to the InfoFlowParameters and starts the request. Fields persist between calls, so
  * a key left out of the map reuses the previous value.
@@ -51,6 +51,12 @@
      * because the value is read when the parameters are assembled.
      */
     private int pageSize = 20;
+
+    /**
+     * Optional key for the map-based loadData. An Integer above zero replaces the page size for
+     * that request and the ones after it; any other value is ignored.
+     */
+    public static final String KEY_PAGE_SIZE = "ucPageSize";
 
     public UcNewsRequestUtils(Context activity) {
         this.context = activity;
@@ -134,6 +140,13 @@
                 isInsertWeatherVideo = (boolean) isInsertWeatherVideo_;
             }
 
+            // The type is checked before the cast, so a bad page size never throws and the keys
+            // below are still read.
+            Object pageSize_ = mParamts.get(KEY_PAGE_SIZE);
+            if (pageSize_ instanceof Integer && (int) pageSize_ > 0) {
+                setPageSize((int) pageSize_);
+            }
+
             Object mChannelId_ = mParamts.get(AppConstant.NewsRequestKey.mUcChannelId);
             if (mChannelId_ != null) {
                 mChannelId = (long) mChannelId_;
